To save the points, the user has to type a name and then reach for the OK button on screen. This is awkward while the soft keyboard covers part of the layout. Pressing Done or Enter on the keyboard in the name field should save exactly as OK does, including the same name check.

Today the only ways to start a save are the OK button's click listener and nothing else. That listener calls sprawdz_nazwe and, for a valid name, starts Watek_asynchroniczny. The name EditText has no editor-action handling. Pressing the keyboard's action key therefore does nothing useful. Depending on the layout, it probably just closes the keyboard or moves focus, and the user still has to find OK.

I want the keyboard action to reuse the button rather than duplicate its logic. The cleanest way is to call performClick on the R.id.ok view from an editor-action listener on the name field. That way the validation toast, the try/catch around execute, and the AsyncTask start all stay in one place. I look the button up with findViewById inside the listener instead of capturing the local otworz. That avoids having to make the local final for older Java source levels.

The listener accepts either IME_ACTION_DONE or a hardware Enter key-down event. Event is null for soft-keyboard actions, so it needs a null check. The listener returns true only when it handles the action, so other actions keep their default behaviour. I also set the field's IME options to Done so the keyboard shows a matching key. That only has an effect if the field is single-line in the layout, which is probably the case but still has to be checked. Two imports are needed: TextView for the listener interface and EditorInfo for the action constant.

For example, typing "trasa_1" and pressing Done today leaves the screen as it is. With the listener, OK's click runs, sprawdz_nazwe stores "trasa_1" in wybrana_nazwa, the task saves, and the activity finishes with "wyjdz" set to "tak". Typing "trasa 1" and pressing Done shows the invalid-name toast and keeps the screen open, just as OK would. A test should pin down both outcomes. It should also check that an Enter key-up event is not consumed, so a single key press cannot start a save twice.

@@ -23,6 +23,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -154,6 +156,24 @@
                         Toast.makeText(getApplicationContext(), R.string.blad_zapisu_pliku, Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+
+        // Pressing Done or Enter on the keyboard in the name field acts like the OK button,
+        // including its name check.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+                {
+                    findViewById(R.id.ok).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
